On the selorgforoai selection screen, the two policy list rows (p2 and p3) only have room for 22 characters, while the two plain text rows above them take 1000. Choosing more than a few policies overruns that limit, so the selection can be cut short and the report would run on fewer policies than the user picked, or on a broken policy name. Both policy rows should accept a selection as long as the text rows do. Their labels, gadgets, visible width and order should stay as they are, as should the other rows.

The screen draws one row per key present in the entry, and the rows disagree about how much a user may enter. The inputs for p0 and p1 are created with createWriteField(20, 1000), while those for p2 and p3 are created with createWriteField(10, 22). I read the first number as the visible width and the second as the longest accepted value. That is an inference, but probably a safe one: a limit of 1000 next to a width of 20 makes little sense any other way round.

The 22 is the problem. The p2 row carries the PolicyList_ORGA gadget and the p3 row the PolicyList_HIER gadget, and a gadget with such a name probably hands back a list of policies, not a single one. A list has no natural length that 22 could stand for. It grows with every policy the user ticks, and the field it lands in stops growing long before a realistic selection does.

Take five policies joined by commas, which I assume is the separator: MAIN,EAST,WEST,NORTH,SOUTH. That is 26 characters. Under the present limit only the first 22 fit, which leaves MAIN,EAST,WEST,NORTH,S. The fifth policy is gone and a fragment, S, stands in its place. Whether the platform cuts the text or refuses it I still have to check, but either way the user cannot submit the selection. With a limit of 1000 the same 26 characters go in whole and are bound to p2 unchanged.

A short selection shows why this is easy to miss. MAIN,EAST,WEST is 14 characters and fits both limits, so p2 ends up with the same value before and after. Trouble starts only when the names are long or the selection is broad: three names of ten characters each already need 32 with their two commas, and 22 would keep two names and a dangling comma. Nothing in these rows would tell the user that the list was shortened.

For the new limit I do not want to invent a number. The same screen already lets p0 and p1 run to 1000 characters, and all four values travel in the same entry, so whatever consumes them probably copes with that length already. Something like 50 or 100 would only move the cut-off to a slightly larger selection. Using the figure from the text rows also gives the screen one clear rule for open-ended selections.

To keep that rule from drifting apart again, I put the limit in one constant, MAX_SELECTION_LENGTH, and let the p0 and p1 rows use it too. Its value is 1000, so those two rows are created with exactly the same arguments as today. The comment above the p0 input spells out the size as 20 by 1000, and I reword it so that it points to the shared limit instead of repeating a number.

The p2 and p3 rows are the same code twice. The existing comment says as much: they share a size and differ only in gadget, label and key. Correcting the second argument in both copies would work, but it would leave two places that must agree, which is how a limit gets fixed in one row and forgotten in the other. I therefore move the row into a private method, addPolicyRow, which takes the label text, the gadget and the key. Its calls run in the same sequence as today: label created, anchored at 13 and added, then input created, gadget set, key bound, input added, line ended.

I leave the visible width at 10. Widening it to 20 to match the text rows would be tempting, since a long list will scroll inside a narrow box, but it could shift whatever the gadget draws beside the input, and the loss of data does not come from the width. The date range row for p4 stays out of this as well. It holds a range or one of a fixed set of values, not a list that grows with each choice, so the argument for an open-ended limit does not carry over.

The presence checks stay in drawScreen, around the calls. An entry without p2 therefore still gets no p2 row, and an entry with only p3 still gets just that one. I could move the check into the new method, but then these two rows would read differently from the text rows, where the check sits in plain view, and nothing would be gained for the limit.

One case deserves attention beyond fresh input: an entry that already holds a value longer than 22 characters under p2 or p3, perhaps because it was filled some other way. Binding it to a 22-character input risks shortening it just by opening the screen. With the larger limit such a value fits up to 1000 characters. Values saved earlier at 22 or fewer characters are unaffected, since nothing about the keys or the format of the text changes. A list already cut short cannot be restored by this and has to be selected again.

A test should pin the arguments used for the policy inputs: width 10 and limit 1000 for both p2 and p3, with the right gadget and key on each, because mixing up the three string arguments is the one new mistake this shape allows. It should also confirm that p0 and p1 still get 20 and 1000. By hand, I would pick enough policies to pass 22 characters in each gadget, submit, reopen the selection and compare the full text. That also settles whether the consumer of p2 and p3 accepts the longer lists, which I expect but have to verify.

@@ -3,7 +3,8 @@
  * value is selorgforoai. The constructor keeps the DataList, and drawScreen checks keys p0 through
  * p4 in that order. For each key present, it adds a label anchored at 13 and an input bound to the
  * same key, then ends the row. p0 and p1 are plain write fields, p2 and p3 use policy list
- * gadgets, and p4 uses the date range gadget with a fixed valid-value list.
+ * gadgets, and p4 uses the date range gadget with a fixed valid-value list. p0 through p3 hold
+ * open-ended selections and share one length limit, so a long policy list is not cut short.
  */
 package Screens.workflows.Reportwfs.sel;
 
@@ -18,6 +19,12 @@
  */
 public class SelOrgForOAI extends BasicScreen
 {
+    /**
+     * Longest value accepted by the rows whose selection has no fixed length: the plain write
+     * fields p0 and p1 and the policy lists p2 and p3.
+     */
+    private static final int MAX_SELECTION_LENGTH = 1000;
+
     /**
      * Entry read by drawScreen for the ox gate and for each row's presence check and binding.
      */
@@ -38,9 +45,9 @@
                 LabelFieldUnit address1 = createLabelField("$<D531:3>");
                 setAnchorLabelField(address1, 13);
                 addLabelField(address1);
-                // No gadget is set on p0 or p1, so these rows are plain write fields sized 20 by
-                // 1000.
-                WriteFieldUnit address1_Write = createWriteField(20, 1000);
+                // No gadget is set on p0 or p1, so these rows are plain write fields, 20 wide and
+                // limited only by MAX_SELECTION_LENGTH.
+                WriteFieldUnit address1_Write = createWriteField(20, MAX_SELECTION_LENGTH);
                 setEntryCodeWriteField(address1_Write, entry, "p0");
                 addWriteField(address1_Write);
                 newline();
@@ -51,7 +58,7 @@
                 LabelFieldUnit link = createLabelField("$<OAI_collections:3>");
                 setAnchorLabelField(link, 13);
                 addLabelField(link);
-                WriteFieldUnit linkWrite = createWriteField(20, 1000);
+                WriteFieldUnit linkWrite = createWriteField(20, MAX_SELECTION_LENGTH);
                 setEntryCodeWriteField(linkWrite, entry, "p1");
                 addWriteField(linkWrite);
                 newline();
@@ -59,28 +66,13 @@
 
             if (isEntryDataPresent(entry, "p2"))
             {
-                LabelFieldUnit zone = createLabelField("$<P66:3>");
-                setAnchorLabelField(zone, 13);
-                addLabelField(zone);
-                // p2 and p3 share the size 10 by 22 and differ only in their PolicyList gadget,
-                // label and key.
-                WriteFieldUnit zeroWrite = createWriteField(10, 22);
-                setGadgetWriteField(zeroWrite, "Wizards.workflows.Gadgets.PolicyList_ORGA");
-                setEntryCodeWriteField(zeroWrite, entry, "p2");
-                addWriteField(zeroWrite);
-                newline();
+                // p2 and p3 differ only in their label, PolicyList gadget and key.
+                addPolicyRow("$<P66:3>", "Wizards.workflows.Gadgets.PolicyList_ORGA", "p2");
             }
 
             if (isEntryDataPresent(entry, "p3"))
             {
-                LabelFieldUnit mzh = createLabelField("$<P14:3>");
-                setAnchorLabelField(mzh, 13);
-                addLabelField(mzh);
-                WriteFieldUnit mzhWrite = createWriteField(10, 22);
-                setGadgetWriteField(mzhWrite, "Wizards.workflows.Gadgets.PolicyList_HIER");
-                setEntryCodeWriteField(mzhWrite, entry, "p3");
-                addWriteField(mzhWrite);
-                newline();
+                addPolicyRow("$<P14:3>", "Wizards.workflows.Gadgets.PolicyList_HIER", "p3");
             }
 
             if (isEntryDataPresent(entry, "p4"))
@@ -100,4 +92,21 @@
             }
         } // end of if
     } // end of drawScreen method
+
+    /**
+     * Draws one policy list row: a label anchored at 13 and an input bound to the given key. The
+     * input is 10 wide but accepts up to MAX_SELECTION_LENGTH characters, because the list grows
+     * with every policy selected.
+     */
+    private void addPolicyRow(String labelText, String gadget, String key)
+    {
+        LabelFieldUnit policy = createLabelField(labelText);
+        setAnchorLabelField(policy, 13);
+        addLabelField(policy);
+        WriteFieldUnit policyWrite = createWriteField(10, MAX_SELECTION_LENGTH);
+        setGadgetWriteField(policyWrite, gadget);
+        setEntryCodeWriteField(policyWrite, entry, key);
+        addWriteField(policyWrite);
+        newline();
+    } // end of addPolicyRow method
 }
